The anvil curse effect is harder to tune than it should be. The wait between anvils takes a detour through a fractional anvils-per-second rate, and it needs a worked comment to show which tick counts come out. The drop height, sideways jitter and marker key are bare literals in the middle of the spawn code. The tunable values should be readable in one place, and the wait stated directly in ticks. Spawn timing, position and saved keys must stay as they are. The one exception is the largest possible amplifier, which should get the shortest wait, not a very long one.

The schedule is the part that bothers me most. The code computes `rate` as 0.5 times one plus the amplifier, calls that anvils per second, then divides 20.0 by it, floors the result, applies a minimum of 2 and casts back to an int. What it stores is a whole number of ticks added to `now`. The comment has to list the results for amplifiers 0, 1 and 19 because nobody can read them off the expression.

Twenty divided by half of n is simply forty divided by n, so the idea is 40 ticks shared out by the amplifier plus one, with a floor of 2. Integer division already rounds down for positive operands, which makes the `Math.floor`, the cast and the 0.001 guard unnecessary. I want the 40 and the 2 as named constants at the top of the class, so the formula reads as base interval, divisor and minimum.

Two inputs show that the numbers hold. At amplifier 2 the present lines give a rate of 1.5, 20.0 / 1.5 is about 13.33, and the floor is 13; the integer form gives 40 / 3, also 13. At amplifier 19 the rate is 10.0 and the wait is 2, and 40 / 20 is 2 as well. Rounding in the double version cannot push a fractional quotient across an integer here: the quotient is at most 40, and its distance from the next integer is at least one over the divisor, far more than the error of a double.

The extremes need a look. A negative amplifier is still lifted to 0 by the inner `Math.max`, so it keeps the 40-tick wait. For `Integer.MAX_VALUE`, adding one wraps to a negative int. Today that makes `rate` negative, the 0.001 guard takes over, and the wait becomes 20000 ticks, which contradicts the comment that higher amplifiers stay at the floor. With integer division, 40 over that negative divisor is 0 and the minimum lifts it to 2. The divisor can never be zero, because it is either at least 1 or that wrapped value. This is the only result that changes, and it changes towards what the comment promises.

The spawn height has a milder form of the same trouble. `spawnY` is first the wished height and then gets overwritten with the clamped one, and the gap of 2.0 is explained only by a trailing remark. I prefer one name for the wished height and another for the clamped height, each assigned once, with the gap as a constant. The sum is still evaluated left to right, so a top of 65.8 still asks for 67.8 before the clamp. `sx` and `sz` are each used once, in the next statement, so they can go straight into the position call.

The final positioning line packs two random draws and three coordinates into one expression. Pulling the offsets into `jitterX` and `jitterZ` makes it legible, but the order matters: the x draw has to stay ahead of the z draw, or the same random sequence would give a different position. A draw of 0.0 still yields -0.05 and a draw of 0.5 yields 0. The marker key moves next to `NBT_NEXT_TICK` with its text untouched, since the comment says other handlers rely on it and existing entities may carry it.

I considered giving the two arguments of `m_149656_` names too, but the line says only that damage on landing is allowed, and a name would claim more than that. The 40 there is unrelated to the 40-tick interval, so the two must not share a constant. The effect is registered as `anvil_curse` through the constructor without arguments, and that stays valid because the constructor keeps its signature.

A test should read the stored next tick minus the current game time: 40, 20, 13 and 2 for amplifiers 0, 1, 2 and 19, 40 for -1, and 2 for `Integer.MAX_VALUE`. Amplifiers 12 and 13 are worth adding, since the wait drops from 3 to 2 between them. A second check should confirm that a spawned anvil carries `thedulling_anvilcurse_fb` and sits within 0.05 blocks of its starting x and z.

@@ -22,6 +22,18 @@
  */
 public class AnvilCurseMobEffect extends MobEffect {
 	private static final String NBT_NEXT_TICK = "thedulling_anvilcurse_next";
+	// This marker lets other handlers tell curse anvils from ordinary ones.
+	private static final String NBT_CURSE_ANVIL = "thedulling_anvilcurse_fb";
+
+	// Wait between anvils at amplifier 0 (2s); higher amplifiers divide it by amplifier + 1
+	private static final int BASE_INTERVAL_TICKS = 40;
+	// Shortest wait between anvils (0.1s), however high the amplifier
+	private static final int MIN_INTERVAL_TICKS = 2;
+
+	// Blocks between the top of the entity and the height the anvil starts from
+	private static final double SPAWN_GAP = 2.0;
+	// Full width of the random sideways offset in blocks, centred on the spawn position
+	private static final double JITTER_WIDTH = 0.1;
 
 	public AnvilCurseMobEffect() {
 		super(MobEffectCategory.NEUTRAL, 0x3A4F59);
@@ -50,24 +62,18 @@
 		if (now < next)
 			return;
 
-		// Every 2s by default, scaling with amplifier; minimum 2 ticks (0.1s)
-		double rate = 0.5 * (1 + Math.max(0, amplifier)); // anvils per second
-		// Amp 0 gives rate 0.5 and 40 ticks; amp 1 gives 20; amp 19 gives 2; higher amplifiers
-		// stay at the 2-tick floor.
-		int interval = (int) Math.max(2, Math.floor(20.0 / Math.max(0.001, rate)));
+		// Whole ticks, rounded down: the spawn rate grows linearly with the amplifier
+		int interval = Math.max(MIN_INTERVAL_TICKS, BASE_INTERVAL_TICKS / (1 + Math.max(0, amplifier)));
 		// The next time is set before the placement check, so a blocked spawn still waits a full
 		// interval.
 		tag.m_128356_(NBT_NEXT_TICK, now + interval);
 
 		// Spawn a falling anvil directly above the entity
-		double topY = entity.m_20186_() + entity.m_20206_();
-		double spawnY = topY + 2.0; // a bit above head
+		double wantedY = entity.m_20186_() + entity.m_20206_() + SPAWN_GAP;
 		// The clamp keeps the anvil and the cell above it inside the world's build height.
-		spawnY = Mth.m_14008_(spawnY, sl.m_141937_() + 1, sl.m_151558_() - 2);
+		double spawnY = Mth.m_14008_(wantedY, sl.m_141937_() + 1, sl.m_151558_() - 2);
 
-		double sx = entity.m_20185_();
-		double sz = entity.m_20189_();
-		BlockPos spawnPos = BlockPos.m_274561_(sx, spawnY, sz);
+		BlockPos spawnPos = BlockPos.m_274561_(entity.m_20185_(), spawnY, entity.m_20189_());
 		BlockPos abovePos = spawnPos.m_7494_();
 
 		// Ensure we can place the anvil: both cells must be empty
@@ -79,13 +85,14 @@
 		FallingBlockEntity f = FallingBlockEntity.m_201971_(sl, spawnPos, Blocks.f_50322_.m_49966_());
 		f.m_149656_(1.0F, 40); // allow damage on landing
 		f.f_31943_ = false; // do not drop the anvil item
-		// This marker lets other handlers tell curse anvils from ordinary ones.
-		f.getPersistentData().m_128379_("thedulling_anvilcurse_fb", true);
+		f.getPersistentData().m_128379_(NBT_CURSE_ANVIL, true);
 
 		// Slight horizontal jitter for variety
 		RandomSource rng = entity.m_217043_();
-		// The jitter is at most 0.05 blocks each way, so the anvil stays over the same column.
-		f.m_6034_(f.m_20185_() + (rng.m_188500_() - 0.5) * 0.1, f.m_20186_(), f.m_20189_() + (rng.m_188500_() - 0.5) * 0.1);
+		// At most half of JITTER_WIDTH each way, so the anvil stays over the same column.
+		double jitterX = (rng.m_188500_() - 0.5) * JITTER_WIDTH;
+		double jitterZ = (rng.m_188500_() - 0.5) * JITTER_WIDTH;
+		f.m_6034_(f.m_20185_() + jitterX, f.m_20186_(), f.m_20189_() + jitterZ);
 		sl.m_7967_(f);
 	}
 }
